Search suggestions colour only the first exact, case-sensitive match of what was typed. Typing "apple" leaves "Apple Pie" plain, a repeated match is coloured once, and "pie apple" or a trailing space colours nothing, so users cannot see why a row was suggested.

Colour every non-overlapping match regardless of letter case. Ignore spaces around the keyword, and treat any run of whitespace in it, full-width spaces included, as one space. If the whole keyword does not appear in a row, colour each of its words wherever they appear. An empty or null keyword should simply leave rows uncoloured. Row text and clicks stay the same.

The binding code takes the row's string, calls `value.indexOf(keyword)` and, if the result is above -1, puts one `ForegroundColorSpan` over that range. Otherwise it sets the plain string. So the colouring rests on a single exact search, and anything the user types that differs from the suggestion by case, spacing or word order produces no colour at all. The row is still displayed, which makes the missing highlight look arbitrary.

Some values make this concrete. With value "Apple Pie" and keyword "apple", `indexOf` gives -1 and the row is plain. With value "apple pie and apple tart" and the same keyword, it gives 0, so characters 0 to 5 are coloured and the second "apple" at 14 is not. With value "apple pie" and keyword "pie ", the trailing space makes the search fail, although the word is plainly there. Suggestions arrive while somebody is typing, so a trailing space is probably a common state and not an exotic one.

I want three things: compare without regard to case, colour each match and not only the first, and fall back to separate words when the keyword as a whole is absent. The order matters. If I always coloured word by word, a keyword such as "a pie" would colour every letter "a" in a row that already contains the full phrase. Trying the whole keyword first keeps the precise highlight where there is one, and the looser one appears only where the row would otherwise stay plain.

For the comparison, the obvious shortcut is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the text being coloured. `regionMatches` with its ignore-case flag compares the original characters position by position, so every offset is valid in `value`. A case-insensitive regular expression built from the keyword would also work, but it needs quoting and an alternation whose order affects the result when one word starts with another. A short scanning loop is easier to read.

The loop tries each start position while the target still fits in the row. On a match it colours the range and jumps past it; otherwise it moves one character on. Matches of one target therefore never overlap: "ana" in "banana" colours 1 to 4 and stops there. Different words may overlap, as with "ap" and "app", and that is harmless, because both spans carry the same colour and the visible result is their union. Each match does need its own `ForegroundColorSpan`, since setting one span object a second time moves it instead of adding another range.

The keyword has to be normalised somewhere. I do that in `updateKeywords`, because it is the point where the keyword changes, and binding runs for every row. Runs of whitespace become one space and the ends are trimmed, and the result is split into words once. The full-width space U+3000 is named explicitly, since the plain `\s` class does not cover it and Chinese input methods can produce it. The parameters and the order of work in the method remain as they are, so callers need no adjustment.

An empty keyword deserves care. Today `indexOf("")` returns 0, and the code sets a span from 0 to 0, which colours nothing. In a scanning loop a zero-length target would match at every position and never advance, so the loop would not finish. The matching helper therefore returns false at once for an empty target. That also covers the words array, because splitting an empty string gives an array with one empty string in it.

Null is the other case. At present `updateKeywords` merely stores a null keyword, and `indexOf` throws only once a row is bound. A caller that clears the suggestions with an empty list and a null keyword gets away with it today. Normalising eagerly would make that call throw, which would be a regression, so I map null to the empty string. Non-empty lists with a null keyword then show plain rows instead of failing, which is the sensible reading of having no keyword.

Recycled rows remain safe. The two branches that each set the text collapse into one `setText` call that always receives a freshly built `SpannableString`, so no span from an earlier string can survive in a reused view. The click listener still receives `value`, the untouched string, so what a tap reports does not depend on the colouring. The comment at the top of the file says that only the first occurrence is coloured, and it has to be brought in line.

Under the new lines, "Apple Pie" with "apple" is coloured from 0 to 5. "apple pie and apple tart" with "apple" is coloured from 0 to 5 and from 14 to 19. "Apple Pie" with "pie apple" does not contain the phrase, so the words take over and give 6 to 9 and 0 to 5. With "pie ", the row "apple pie" is coloured from 6 to 9.

A test should bind rows and read the span ranges from the text view for those four cases. It should add a row containing the full phrase plus a stray occurrence of one of its words, where only the phrase is coloured. It should also pin that empty, blank and null keywords yield no spans, that a full-width space separates words, and that the displayed characters always equal the suggestion.

@@ -1,6 +1,7 @@
 /*
- * Shows typed-search suggestions as one text row per string and colours the first occurrence of
- * the current keyword in each row. `updateKeywords` sets the list and the keyword together, and
+ * Shows typed-search suggestions as one text row per string and colours every occurrence of the
+ * current keyword in each row, ignoring case. A row that lacks the whole keyword gets the
+ * keyword's separate words coloured. `updateKeywords` sets the list and the keyword together, and
  * `onBindViewHolder` reads both to build each row's text. Each bound row gets a
  * `KeywordClickListener` built from this adapter and the row's own string, and `setClickListener`
  * stores the `CommonListener` it may report to.
@@ -23,16 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描    述：搜索输入时的结果联想
  */
 public class SearchKeywordAdapter extends RecyclerView.Adapter<SearchKeywordAdapter.KeywordViewHolder> {
 
+    // `\s` does not cover the full-width space that Chinese input methods can produce.
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> keywords = new ArrayList<>();
     private String keyword = "";
+    private String[] words = new String[0];
     CommonListener<String> clickListener;
 
     public SearchKeywordAdapter(Context context) {
@@ -48,18 +54,9 @@
     @Override
     public void onBindViewHolder(KeywordViewHolder holder, int position) {
         String value = keywords.get(position);
-        SpannableString spannableString = new SpannableString(value);
-        // `indexOf` finds only the first match, so only that one is coloured. For example, with
-        // value "apple pie" and keyword "pie", start is 6 and the span covers characters 6 to 9.
-        int start = value.indexOf(keyword);
-        if (start > -1) {
-            spannableString.setSpan(new ForegroundColorSpan(UiUtils.getResources2().getColor(R.color.c1)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textView.setText(spannableString);
-        } else {
-            // Text is set in both branches, so a recycled row never keeps a span from the string
-            // it showed before.
-            holder.textView.setText(value);
-        }
+        // The text is rebuilt on every bind, so a recycled row never keeps a span from the string
+        // it showed before.
+        holder.textView.setText(highlight(value));
         // A new listener is built on each bind because holders are reused, and the click must
         // carry the string now in this row.
         holder.textView.setOnClickListener(new KeywordClickListener(this, value));
@@ -68,6 +65,44 @@
     @Override
     public KeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KeywordViewHolder(inflater.inflate(R.layout.search_item_keyword, parent, false));
+    }
+
+    /**
+     * The whole keyword is tried first, so its separate words are coloured only in rows that do
+     * not contain it. For example, keyword "pie apple" colours both words of "Apple Pie".
+     */
+    private SpannableString highlight(String value) {
+        SpannableString spannableString = new SpannableString(value);
+        int color = UiUtils.getResources2().getColor(R.color.c1);
+        if (!colorMatches(spannableString, value, keyword, color)) {
+            for (String word : words) {
+                colorMatches(spannableString, value, word, color);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours every non-overlapping match of target and tells whether there was one. The original
+     * characters are compared in place, so the offsets always fit the text being coloured.
+     */
+    private boolean colorMatches(SpannableString spannableString, String value, String target, int color) {
+        int length = target.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, target, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     class KeywordViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +120,12 @@
     /**
      * The keyword is replaced along with the list so every row is highlighted against the keyword
      * that produced it. The strings are copied into the adapter's own list, and then every row is
-     * redrawn.
+     * redrawn. Whitespace in the keyword is reduced to single spaces between its words, and a null
+     * keyword counts as an empty one, which colours nothing.
      */
     public void updateKeywords(List<String> strings, String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : SEPARATOR.matcher(keyword).replaceAll(" ").trim();
+        this.words = this.keyword.split(" ");
         keywords.clear();
         keywords.addAll(strings);
         notifyDataSetChanged();
